Scripts run through the secure-element wrapper often write AIDs and APDU commands with spaces between the bytes, for example "00 A4 04 00" or "A0 00 00 01". Today those are rejected as invalid, and the same happens when a media returns a spaced ATR or APDU response such as "90 00". Scripts have to be rewritten into compact hex just to get past the check. The wrapper should accept whitespace anywhere in AIDs, commands and responses, send the media the compact form, and hand back compact hex. Anything else that is not hex should still be rejected as today.

At the moment the wrapper validates every hex value with the same strict pattern, "^[0-9A-Fa-f]+$". encrypt rejects an empty AID with "aid is empty" and anything else that does not match with "aid is invalid". decrypt rejects an empty or non-matching command with "APDU Command is invalid". The values coming back are checked too: a non-null ATR from openConnection that does not match raises "Invalid Connection response", and a non-null APDU response that is empty or does not match raises "APDU Response is invalid". Any space, tab or line break therefore counts as an illegal character, even though it carries no meaning in a byte string. That is a real gap for hand-written scripts, where bytes are usually grouped for readability.

My approach is to normalise before validating rather than to relax the pattern. If I only widened the regex to allow whitespace, the spaced text would pass the check and then go to openConnection or transmitApdu as it stands, and the media would have to cope with it. Stripping whitespace first keeps the validation exactly as strict as it is now, and it guarantees that the media only ever sees compact hex. I would also rather not choose a particular separator such as a single space. Scripts read from files can contain tabs or trailing newlines, so removing every whitespace character with "\\s" is the more useful rule. Dashes, colons and any other separators stay invalid, as they are now.

I put this in one small private static helper that returns null unchanged and otherwise returns the value with all whitespace removed. encrypt and decrypt both call it on their input and on what the media returns, so all four points apply one rule.

The ordering of the checks matters. In encrypt, I normalise the AID after the null-media check and before the empty check. A whitespace-only AID like "   " used to fail the pattern with "aid is invalid". It now reduces to "" and fails earlier with "aid is empty", which describes it better. A null AID still throws the same NullPointerException on length() as before, because the helper passes null through. In decrypt, I normalise the command at the start of the method, before the null-media check. That does not change which exception wins, because the helper itself never throws. The media's own failures are still wrapped in SEMediaException with the same messages.

For the responses, I run the helper over the raw return values of openConnection and transmitApdu. A null ATR or null APDU response stays null. It is passed back unchecked as before, and a null ATR still leaves running false. A whitespace-only response becomes empty. For an ATR, the "+" in the pattern still rejects that. For an APDU response, the explicit length check still rejects it. So no response that is accepted today is returned differently. The only responses that change are spaced ones, which used to be errors and now come back compact. The inline comments in encrypt and decrypt describe exactly which values pass, so they need to mention whitespace, and so does the class header.

Here are a few concrete cases. The AID "A0 00 00 01" currently fails with "SEMediaWrapper:openConnection() => aid is invalid". With the new behaviour, openConnection receives "A0000001". The command "00A4 0400\n" is currently rejected with "APDU Command is invalid"; it will be transmitted as "00A40400". A media answer of "90 00" currently raises "APDU Response is invalid"; the caller will now receive "9000". "A0-01" is rejected in both versions.

The task constructs the wrapper with a CosUpdateSEMedia and a logger callback and then uses it through the SeMediaBase methods, so no signature changes. The constructor, start and stop are left alone. The running and enabled flags behave as before.

A test should use a stub media that records the arguments it receives. It should check that spaced, tabbed and newline-separated AIDs and commands arrive compact, and that spaced ATRs and responses come back compact. It should confirm that a whitespace-only AID now yields the "aid is empty" message. It should also check that non-hex separators such as "-" are still rejected, that null responses still pass through as null, and that already compact values are untouched.

@@ -2,6 +2,8 @@
  * Adapts a caller-supplied CosUpdateSEMedia to the SeMediaBase contract so scripts can reach the
  * secure element. start initializes the media if needed, encrypt opens a connection for a hex AID,
  * decrypt sends a hex APDU command and returns the hex response, and stop closes the connection.
+ * Whitespace inside AIDs, commands and responses is removed before they are checked, so byte
+ * separated forms such as "00 A4 04 00" are accepted and compact hex is passed on and returned.
  * Each method rejects a null media and wraps any media failure in SEMediaException. The inherited
  * running and enabled flags track the connection and readiness.
  */
@@ -34,6 +36,17 @@
 		this.initializedByWrapper = false;
 	}
 
+	/**
+	 * Removes every whitespace character from a hex string, so that spaced, tabbed or line
+	 * separated byte forms reduce to compact hex. A null value is returned unchanged.
+	 */
+	private static String normalizeHex(String value)
+	{
+		if (value == null)
+			return null;
+		return value.replaceAll("\\s", "");
+	}
+
 	@Override
 	public void start() throws SEMediaException
 	{
@@ -64,16 +77,19 @@
 
 		if (cosUpdateSEMedia == null)
 			throw new SEMediaException("SEMediaWrapper:openConnection() => cosUpdateSEMedia is null");
+		// Whitespace is removed first, so a whitespace-only aid counts as empty.
+		aid = normalizeHex(aid);
 		if (aid.length() == 0)
 			throw new SEMediaException("SEMediaWrapper:openConnection() => aid is empty");
-		// Requires one or more hex digits in either case, e.g. "a0000001" passes and "A0-01"
-		// fails.
+		// Requires one or more hex digits in either case after whitespace removal, e.g.
+		// "a0000001" and "A0 00 00 01" pass and "A0-01" fails.
 		if (aid.matches("^[0-9A-Fa-f]+$") == false)
 			throw new SEMediaException("SEMediaWrapper:openConnection() => aid is invalid");
 
 		try
 		{
-			connectionATR = cosUpdateSEMedia.openConnection(aid);
+			// The ATR is compacted the same way before it is checked and returned.
+			connectionATR = normalizeHex(cosUpdateSEMedia.openConnection(aid));
 			// A null response from openConnection leaves running false and is returned as is.
 			if(connectionATR != null) {
 				running = true;
@@ -122,6 +138,8 @@
 	{
 
 		String apduResponse = null;
+		// Whitespace between bytes is tolerated; the media only ever sees compact hex.
+		apdu = normalizeHex(apdu);
 		
 			   if (cosUpdateSEMedia == null)
 			      throw new SEMediaException("SEMediaWrapper:transmitApdu() => cosUpdateSEMedia is null");
@@ -130,14 +148,14 @@
 			   try
 			   {
 				  
-				  apduResponse = cosUpdateSEMedia.transmitApdu(apdu);
+				  apduResponse = normalizeHex(cosUpdateSEMedia.transmitApdu(apdu));
 			   }
 			   catch (Exception _ex)
 			   {
 			      throw new SEMediaException("SEMediaWrapper:transmitApdu() => Exception : " + _ex.getMessage());
 			   }
-			   // A null response is passed back unchecked, while an empty or non-hex one is
-			   // rejected.
+			   // A null response is passed back unchecked, while one that is empty or non-hex
+			   // after whitespace removal is rejected.
 			   if (apduResponse != null)
 			   {
 			      if ((apduResponse.length() == 0) || (apduResponse.matches("^[0-9A-Fa-f]+$") == false))
